The home sign-in screen cannot learn from its view model that a sign-in is under way, or which one. Only the nickname and the provisioning settings are exposed as state, so nothing lets the screen mark the tapped button as busy or disable the others while tokens are being fetched.

Expose observable state that says whether a sign-in is running and whether it is the password one or a particular social provider. A social sign-in that goes on to ask for the connection state must count as running until that lookup ends, and failures must end it too. Sign-in results and events stay as they are.

The view model offers the screen two StateFlows, `nickname` and `provisioning`, and neither says anything about a sign-in. `signInWithPassword` and `signInWithSocial` each start a `launchDataLoad` block, build a request and collect the repository's response. Between the tap and the answer, the view model publishes nothing that names the chosen method.

That matters because this screen has several ways in. `HomeFragment` calls `signInWithPassword` for a typed password and `signInWithSocial` for `APPLE`, `GOOGLE` and `TWITTER`. A plain busy flag could block the whole form, but it could not say which button should show progress. `launchDataLoad` may well drive some general loading indicator in the base class, which still has to be checked, but it receives no method from these functions, so it cannot tell the providers apart.

The awkward part is the social path. The header comment says that a failed social sign-in can fall through to `isConnectedSocial` or `getConnectedEmailBySocial`, and each of these starts its own `launchDataLoad`. The first block can therefore finish while the lookup is still waiting for the network. If I track only `signInWithSocial`, the screen turns idle in the middle of what the user sees as one attempt. Both lookups have to take part.

So I want one private helper, `launchSignIn`, which wraps `launchDataLoad` and takes the method together with the work. It records the method first, then launches, and takes the record away in a `finally` block. Recording before the launch is the important detail: a lookup started from inside the first request is already recorded when the call returns, so the first request cannot clear the state before the lookup is known. That holds whether the launched coroutine starts at once or is dispatched later.

A single nullable "current method" would be simpler, but it breaks as soon as two requests overlap, because the first one to finish would clear the value for both. I therefore keep a list with one entry per request. Kotlin's `minus` on a list removes only the first equal element, so two entries for the same provider are released one at a time. Equal entries are interchangeable, so no request needs an identity of its own.

I do not want the screen to handle that list, because a provider that appears twice looks like two attempts when it is really one attempt and its lookup. `SignInProgress` keeps the list private and answers the two questions a screen has: `isIdle`, and `isRunning` for a given method. The method is a small sealed class, `SignInMethod`, with `Password` and `Social(socialType)`. `SocialType` alone has no natural place for the password case, and using null for it would be easy to misread.

Take a sign-in with `SocialType.APPLE` that needs a connection lookup. Today the view model exposes no progress value at any point. With the new state, `isRunning(SignInMethod.Social(SocialType.APPLE))` is false before the call and true from the call on. Inside, the list holds one Apple entry, then two once `isConnectedSocial` is called, then one when the first request ends, and none when the lookup ends. The answer goes back to false only at that last step, and `isIdle` becomes true at the same moment.

A password sign-in is the short case: `isRunning(SignInMethod.Password)` is true from the call until the collection ends, while the same question for `GOOGLE` stays false throughout. If both were started together, each would answer true until its own request is done, and `isIdle` would wait for the later one. I do not refuse a second sign-in here, since that would change what callers get today. Disabling buttons is for the screen to decide, and this state gives it the means.

Failures need care because not all of them are handled inside the collector. `getConnectedEmailBySocial` throws `NetworkResponseException` for a response that is not a success, and its `callBack` then never runs. The `finally` block covers that case, an exception from the repository flow and a cancellation while the work is running, and it lets the exception carry on to `launchDataLoad` as before. A coroutine cancelled before its body starts would leave its entry behind. That probably happens only when the view model itself is being cleared, and then nobody observes the state.

I update the flow with `MutableStateFlow.update` rather than reading and assigning `value`. I do not know from these functions which dispatcher `launchDataLoad` uses, and a lost write would leave a button busy for good. `update` retries on contention, so simultaneous starts and finishes are all counted. It comes from the coroutines flow package that is already in use and needs only one import.

The four sign-in functions keep their names and parameters, and they still return whatever `launchDataLoad` returns, because the helper passes its result through. Their bodies run unchanged inside the wrapper, so requests and their order stay the same. An event emitted while a response is being collected arrives before the progress is cleared, so the screen must not assume that it is idle when it receives one. The header comment speaks of two StateFlows, so it has to mention the third and say how it is kept.

Tests should pin the hand-over most firmly: with a first response that leads to `isConnectedSocial` and a lookup that is held back, Apple must still be running after the first flow completes, and the state must be idle once the lookup completes. A second test should let `getConnectedEmailBySocial` receive an error response and check that the state returns to idle. A third should overlap a password and a Google sign-in, finish one, and check that the other is still reported. Finally, a password sign-in should never make any social provider look busy.

@@ -5,8 +5,9 @@
  * and sorts each emission. Success leads to storage or an event, known ApiError codes lead to
  * their own events, and all other failures go to the base handleApiError or handleThrowable. A
  * failed social sign-in can fall through to isConnectedSocial or getConnectedEmailBySocial, which
- * ask for the connection state of the same token. Two StateFlows expose the accepted nickname and
- * the provisioning settings.
+ * ask for the connection state of the same token. Three StateFlows expose the accepted nickname,
+ * the provisioning settings and the sign-in progress. The progress is kept by launchSignIn, which
+ * wraps launchDataLoad for every request that belongs to a sign-in, the two lookups included.
  */
 package co.evlera.account.ui.scene.main.home
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.update
 
 /**
  * localRepository may be null; token clearing and saving then become no-ops through the safe
@@ -51,7 +53,59 @@
     private val _provisioningState = MutableStateFlow(Provisioning())
     val provisioning: StateFlow<Provisioning> = _provisioningState.asStateFlow()
 
+    /**
+     * Tells which sign-in methods are waiting for an answer. A social sign-in stays in progress
+     * while its follow-up lookup runs. Events are emitted before the progress is cleared.
+     */
+    private val _signInProgress = MutableStateFlow(SignInProgress())
+    val signInProgress: StateFlow<SignInProgress> = _signInProgress.asStateFlow()
+
     private val analytics: HomeAnalytics = HomeAnalytics()
+
+    /**
+     * The way in that the user picked on the screen.
+     */
+    sealed class SignInMethod {
+        object Password : SignInMethod()
+        data class Social(val socialType: SocialType) : SignInMethod()
+    }
+
+    /**
+     * Holds one entry per running request. The same method can be in the list twice, once for the
+     * sign-in and once for its lookup, so the list stays private and only its meaning is exposed.
+     */
+    data class SignInProgress(private val requests: List<SignInMethod> = emptyList()) {
+
+        val isIdle: Boolean
+            get() = requests.isEmpty()
+
+        fun isRunning(method: SignInMethod): Boolean = method in requests
+
+        fun started(method: SignInMethod): SignInProgress = SignInProgress(requests + method)
+
+        // Removes a single entry, so another request of the same method keeps it running.
+        fun finished(method: SignInMethod): SignInProgress = SignInProgress(requests - method)
+    }
+
+    /**
+     * Runs block inside launchDataLoad and reports method as running until block ends, normally
+     * or with an exception.
+     */
+    private fun launchSignIn(
+        method: SignInMethod,
+        block: suspend () -> Unit
+    ) = run {
+        // Recorded before the launch, so that a lookup started from within a sign-in is already
+        // counted when that sign-in finishes.
+        _signInProgress.update { it.started(method) }
+        launchDataLoad {
+            try {
+                block()
+            } finally {
+                _signInProgress.update { it.finished(method) }
+            }
+        }
+    }
 
     /**
      * Passes the linked account's email to callBack only when the body reports connected,
@@ -62,7 +116,7 @@
         socialType: SocialType,
         token: String,
         callBack: (String?) -> Unit
-    ) = launchDataLoad {
+    ) = launchSignIn(SignInMethod.Social(socialType)) {
         val request = SocialIdTokenRequest(token)
         userRepository.checkSignInSocialConnections(socialType.name, request).collect {
             when (it) {
@@ -78,7 +132,7 @@
         socialType: SocialType,
         token: String,
         email: String?
-    ) = launchDataLoad {
+    ) = launchSignIn(SignInMethod.Social(socialType)) {
         val request = SocialIdTokenRequest(token)
         val response = userRepository.checkSignInSocialConnections(socialType.name, request)
         response.collect {
@@ -191,7 +245,7 @@
         socialType: SocialType,
         socialIdToken: String,
         email: String?
-    ) = launchDataLoad {
+    ) = launchSignIn(SignInMethod.Social(socialType)) {
         val request = SocialIdTokenRequest(socialIdToken)
         val response = userRepository.getTokenBySocial(socialType.name, request)
         response.collect {
@@ -243,7 +297,7 @@
     fun signInWithPassword(
         email: String,
         password: String
-    ) = launchDataLoad {
+    ) = launchSignIn(SignInMethod.Password) {
         val request = TokenByCredentialRequest(email, password, otpSessionId = "")
         val response = userRepository.getTokenByCredential(request)
         response.collect {
